The Pigeon channel tests read every reply as a bare list, so a malformed reply can pass. The `View` test ignores the replies of the scroll, scroll bar and over-scroll calls. It also tries an unknown identifier and a removed handler on only one channel each, and the asset manager test never removes its handlers.

Replies should be told apart as results or errors, with any other shape failing the test. Every call should have its reply checked, and the error and removal cases should cover the channels these tests use. A broken handler should then be reported at the call that broke.

The channel tests all go through `send`, which encodes the arguments, passes them to the in-memory `Messenger` and casts the decoded reply to `List<*>?`. The protocol has two shapes: one element for a result, and three elements for code, message and details. Nothing in `send` knows about those shapes, so each test has to recognise them by itself, and they do so with different strictness.

The loosest place is the unknown identifier check in `view`, which takes `send("View.scrollTo", 8L, 0L, 0L)!![0]` and compares it with `"NullPointerException"`. Only index 0 is read. A proper error list passes, but so would a one-element list holding the string `"NullPointerException"`, which on the Dart side is a successful result. The duplicate identifier check in `assetManager` destructures three values, so it needs at least three elements, yet it would accept a fourth without complaint.

The second weakness is replies that nobody looks at. In `view`, the calls to `View.scrollTo`, `View.scrollBy`, both scroll bar setters and `View.setOverScrollMode` are plain statements. If one of them answers with an error, the test continues and fails later on a state comparison, where the cause is already lost. If one does its work but answers with a value instead of null, the test passes.

Coverage is also thin where it would cost little. The unknown identifier is tried on `View.scrollTo` alone, and handler removal is checked on `View.getScrollPosition` alone. In `instanceManager`, only the `clear` channel is tried after null is registered. `assetManager` never registers null at all. Each channel has its own registration, so a handler left behind on one of the others would go unnoticed.

I want the two reply shapes expressed as a type, so I introduce a small sealed class `Reply` with `Success` holding the value and `Failure` holding code, message and details. `Reply.of` chooses by list size, 1 or 3, and throws an `AssertionError` showing the list for any other size. `send` then returns `Reply?`, where null still means that nothing handles the name or nothing replied. Making the subclasses data classes gives me equality and readable assertion messages for free.

On top of `send` I need four short helpers, because the tests ask four different questions. `resultOf` demands a success and returns its value, `failureOf` demands an error and returns it, `assertDone` demands a success holding null, and `assertUnhandled` demands no reply. Each puts the channel name in its failure message, which matters once several channels are checked in a loop.

An alternative is to keep the lists and wrap the ignored calls in `assertEquals(ok, send(...))`, as the inset listener call already does. That would cover the ignored replies, but the error checks would still depend on index 0 or on destructuring. Since the shape rule is the same for every channel, I prefer to state it once in `Reply.of`.

Take the duplicate registration of identifier 5 as an example. Today `send("FlutterAssetManager.instance", 5L)` gives a three-element list, which is destructured and compared part by part. With the new helper, `failureOf` gives a `Failure` whose `code` is `"IllegalArgumentException"` and whose `message` ends in `"Identifier is already in use: 5"`. The same strings and the same start of the details are asserted, so nothing is relaxed. A success at that point stops the test with the channel name and the reply it got.

As a second example, suppose `View.setOverScrollMode` with 7 and 2 answered with an error. Today that reply is dropped, and the list comparison afterwards reports an over-scroll mode other than 2 with no reason given. With `assertDone`, the test stops at that call, and the message contains the whole `Failure`, including its details. A stray reply of `[true]` passes today and becomes `Success(true)`, which does not equal `Success(null)`.

For the `View` channels I collect the seven names with their remaining arguments in one map and use it twice. The first loop sends identifier 8, which was never added, and expects a `Failure` coded `NullPointerException` each time. The present test establishes that code only for `View.scrollTo`. The other six handlers probably resolve their instance in the same way, but this still has to be confirmed by running the test. The second loop runs after null is registered and expects no reply for identifier 7.

The arguments in that map are chosen so that a call which wrongly took effect would show. `View.scrollTo` goes to 0 and 0, `View.scrollBy` moves by 5 and 5, the scroll bar setters pass false and the over-scroll mode is 0. After both loops I read the real view and expect 11, 22, true, true and 2, the values it had before. This catches a handler that still works but no longer replies, which a null check alone would miss.

In `assetManager` I ask for the `a/logo.png` path again after the rejected registration, to pin down that identifier 5 keeps working. Then I register null and expect all three asset channels to be silent. `setUpAssetManagerHandlers` probably accepts null just as the instance manager and view setups do, and compiling will settle that. `instanceManager` gains the same removal check for `removeStrongReference`.

`handleMessage` receives its replies through a callback rather than a channel, but they have the same two shapes, so it collects them through `Reply.of`. The two successes and the `IllegalArgumentException` code are still asserted. I also fix the number of replies at three, because the present check takes the first two and index 2, so an extra reply at the end would pass.

The constant `ok` keeps its raw list form, because `DispatchHandler.handleReply` takes the list itself as input. The opening comment describes the decoded reply as a list, so its wording has to mention `Reply` and its two cases. The comment above the scroll position check mentions the enclosing reply list, which `resultOf` has already unwrapped, so that needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives Pigeon platform handlers as Dart would: most tests register handlers through PU on an
  * in-memory Messenger, send a codec-encoded argument list to a channel name and check the decoded
- * reply, where a one-element list carries a result and a three-element list carries code, message
+ * Reply: Success for a one-element list, Failure for a three-element list carrying code, message
  * and details. The registrar shares im, so identifiers sent over channels resolve against the same
  * instances the test adds or reads. Other tests call DispatchHandler's handleMessage, handleReply
  * and handleResult directly with an integer and a target. Registering null afterwards removes a
@@ -49,8 +49,39 @@
      * Adds the shared channel prefix, encodes args as one list and decodes the reply; gives null
      * when nothing handles the name or nothing replied.
      */
-    private fun send(name: String, vararg args: Any?) =
-        codec.decodeMessage(dart.send("dev.flutter.pigeon.webview_flutter_android.$name", codec.encodeMessage(args.toList()))) as List<*>?
+    private fun send(name: String, vararg args: Any?): Reply? {
+        val message = codec.encodeMessage(args.toList())
+        val reply = codec.decodeMessage(dart.send("dev.flutter.pigeon.webview_flutter_android.$name", message))
+        return (reply as List<*>?)?.let { Reply.of(it) }
+    }
+
+    /**
+     * Sends and gives the value of the reply, which has to be a success.
+     */
+    private fun resultOf(name: String, vararg args: Any?): Any? {
+        val reply = send(name, *args)
+        if (reply !is Reply.Success) throw AssertionError("$name should succeed but gave $reply")
+        return reply.value
+    }
+
+    /**
+     * Sends and gives the reply, which has to be an error.
+     */
+    private fun failureOf(name: String, vararg args: Any?): Reply.Failure {
+        val reply = send(name, *args)
+        if (reply !is Reply.Failure) throw AssertionError("$name should fail but gave $reply")
+        return reply
+    }
+
+    /**
+     * Sends a call that succeeds without a value.
+     */
+    private fun assertDone(name: String, vararg args: Any?) = assertEquals(name, Reply.Success(null), send(name, *args))
+
+    /**
+     * Sends to a channel that has no handler.
+     */
+    private fun assertUnhandled(name: String, vararg args: Any?) = assertNull(name, send(name, *args))
 
     @Test
     fun instanceManager() {
@@ -58,25 +89,31 @@
         im.handle(2, "b")
         PU.setUpInstanceManagerHandlers(dart, im)
         // Dropping identifier 1 removes "a" while 2 still holds "b".
-        assertEquals(ok, send("PigeonInternalInstanceManager.removeStrongReference", 1L))
+        assertDone("PigeonInternalInstanceManager.removeStrongReference", 1L)
         assertEquals(listOf(null, "b"), listOf(im[1], im[2]))
-        assertEquals(ok, send("PigeonInternalInstanceManager.clear"))
+        assertDone("PigeonInternalInstanceManager.clear")
         assertNull(im[2])
         PU.setUpInstanceManagerHandlers(dart, null)
-        assertNull(send("PigeonInternalInstanceManager.clear"))
+        assertUnhandled("PigeonInternalInstanceManager.removeStrongReference", 1L)
+        assertUnhandled("PigeonInternalInstanceManager.clear")
     }
 
     @Test
     fun assetManager() {
         PU.setUpAssetManagerHandlers(dart, ProxyApi(registrar))
-        assertEquals(ok, send("FlutterAssetManager.instance", 5L))
-        assertEquals(listOf(context.assets.list("images")!!.asList()), send("FlutterAssetManager.list", 5L, "images"))
-        assertEquals(listOf("flutter_assets/a/logo.png"), send("FlutterAssetManager.getAssetFilePathByName", 5L, "a/logo.png"))
-        // Registering 5 again fails, and the error reply destructures into code, message and
-        // details, the message naming the reused identifier.
-        val (code, message, details) = send("FlutterAssetManager.instance", 5L)!!
+        assertDone("FlutterAssetManager.instance", 5L)
+        assertEquals(context.assets.list("images")!!.asList(), resultOf("FlutterAssetManager.list", 5L, "images"))
+        assertEquals("flutter_assets/a/logo.png", resultOf("FlutterAssetManager.getAssetFilePathByName", 5L, "a/logo.png"))
+        // Registering 5 again fails, the message naming the reused identifier.
+        val (code, message, details) = failureOf("FlutterAssetManager.instance", 5L)
         assertEquals(listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: Identifier is already in use: 5"), listOf(code, message))
         assertTrue((details as String).startsWith("Cause: null, Stacktrace: java.lang.Illegal"))
+        // The rejected registration leaves the first one working.
+        assertEquals("flutter_assets/a/logo.png", resultOf("FlutterAssetManager.getAssetFilePathByName", 5L, "a/logo.png"))
+        PU.setUpAssetManagerHandlers(dart, null)
+        assertUnhandled("FlutterAssetManager.instance", 6L)
+        assertUnhandled("FlutterAssetManager.list", 5L, "images")
+        assertUnhandled("FlutterAssetManager.getAssetFilePathByName", 5L, "a/logo.png")
     }
 
     @Test
@@ -84,39 +121,53 @@
         val view = View(context)
         im.handle(7, view)
         PU.setUpViewHandlers(dart, ProxyApi(registrar))
-        send("View.scrollTo", 7L, 10L, 20L)
-        send("View.scrollBy", 7L, 1L, 2L)
-        // scrollTo(10, 20) then scrollBy(1, 2) leaves 11 and 22, returned as one list inside the
-        // reply list.
-        assertEquals(listOf(listOf(11L, 22L)), send("View.getScrollPosition", 7L))
-        send("View.setVerticalScrollBarEnabled", 7L, true)
-        send("View.setHorizontalScrollBarEnabled", 7L, true)
-        send("View.setOverScrollMode", 7L, 2L)
+        assertDone("View.scrollTo", 7L, 10L, 20L)
+        assertDone("View.scrollBy", 7L, 1L, 2L)
+        // scrollTo(10, 20) then scrollBy(1, 2) leaves 11 and 22, returned as one list.
+        assertEquals(listOf(11L, 22L), resultOf("View.getScrollPosition", 7L))
+        assertDone("View.setVerticalScrollBarEnabled", 7L, true)
+        assertDone("View.setHorizontalScrollBarEnabled", 7L, true)
+        assertDone("View.setOverScrollMode", 7L, 2L)
         // Mode 2 is View.OVER_SCROLL_NEVER, read back as an Int.
         assertEquals(listOf(true, true, 2), listOf(view.isVerticalScrollBarEnabled, view.isHorizontalScrollBarEnabled, view.overScrollMode))
-        assertEquals(ok, send("View.setInsetListenerToSetInsetsToZero", 7L))
+        assertDone("View.setInsetListenerToSetInsetsToZero", 7L)
         val bars = WindowInsets.Type.systemBars()
         // System-bar insets of 1, 2, 3 and 4 come back as Insets.NONE once the listener is set.
         val insets = view.dispatchApplyWindowInsets(WindowInsets.Builder().setInsets(bars, Insets.of(1, 2, 3, 4)).build())
         assertEquals(Insets.NONE, insets.getInsets(bars))
-        // Identifier 8 was never added, so the call fails with an error reply coded
+        // Every View channel with the arguments that follow the identifier.
+        val calls: Map<String, List<Any>> = mapOf(
+            "View.scrollTo" to listOf(0L, 0L),
+            "View.scrollBy" to listOf(5L, 5L),
+            "View.getScrollPosition" to emptyList<Any>(),
+            "View.setVerticalScrollBarEnabled" to listOf(false),
+            "View.setHorizontalScrollBarEnabled" to listOf(false),
+            "View.setOverScrollMode" to listOf(0L),
+            "View.setInsetListenerToSetInsetsToZero" to emptyList<Any>()
+        )
+        // Identifier 8 was never added, so each call fails with an error reply coded
         // NullPointerException.
-        assertEquals("NullPointerException", send("View.scrollTo", 8L, 0L, 0L)!![0])
+        for ((name, args) in calls) assertEquals(name, "NullPointerException", failureOf(name, 8L, *args.toTypedArray()).code)
         PU.setUpViewHandlers(dart, null)
-        assertNull(send("View.getScrollPosition", 7L))
+        for ((name, args) in calls) assertUnhandled(name, 7L, *args.toTypedArray())
+        // Neither the failed nor the unhandled calls reached the view.
+        assertEquals(listOf(11, 22), listOf(view.scrollX, view.scrollY))
+        assertEquals(listOf(true, true, 2), listOf(view.isVerticalScrollBarEnabled, view.isHorizontalScrollBarEnabled, view.overScrollMode))
     }
 
     @Test
     fun handleMessage() {
-        val replies = ArrayList<Any?>()
-        DispatchHandler(23, InstanceManagerHolder(registrar)).handleMessage(listOf(1L)) { replies += it }
+        val replies = ArrayList<Reply>()
+        DispatchHandler(23, InstanceManagerHolder(registrar)).handleMessage(listOf(1L)) { replies += Reply.of(it as List<*>) }
         // Identifier 2 is sent twice: "x" is stored, and the second send, with "y", gets an error
         // reply because 2 is taken.
-        for (v in listOf("x", "y")) DispatchHandler(0, ProxyApiRegistrar(registrar)).handleMessage(listOf(2L, v)) { replies += it }
+        for (v in listOf("x", "y")) DispatchHandler(0, ProxyApiRegistrar(registrar)).handleMessage(listOf(2L, v)) { replies += Reply.of(it as List<*>) }
         assertTrue(im[1] is ReferenceCallback)
         assertEquals("x", (im[2] as StringArgHandler).value)
-        // Two empty successes, then an error list whose first element is the code.
-        assertEquals(listOf(ok, ok, "IllegalArgumentException"), replies.take(2) + (replies[2] as List<*>)[0])
+        // Two empty successes, then one error.
+        assertEquals(3, replies.size)
+        assertEquals(listOf(Reply.Success(null), Reply.Success(null)), replies.take(2))
+        assertEquals("IllegalArgumentException", (replies[2] as Reply.Failure).code)
     }
 
     @Test
@@ -168,6 +219,23 @@
         assertArrayEquals(arrayOf<String>(), factory.getSupportedFeatures())
     }
 
+    /**
+     * A decoded reply as Dart tells them apart, by the number of elements in the list.
+     */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+
+        data class Failure(val code: String, val message: String?, val details: Any?) : Reply()
+
+        companion object {
+            fun of(list: List<*>): Reply = when (list.size) {
+                1 -> Success(list[0])
+                3 -> Failure(list[0] as String, list[1] as String?, list[2])
+                else -> throw AssertionError("Neither a result nor an error: $list")
+            }
+        }
+    }
+
     interface Features {
         fun getSupportedFeatures(): Array<String>
     }
